SPUtils.get decides whether a key exists separately from reading its value, so a remove or clear in between can make a String read return the text "null". Make the lookup one consistent, simpler read, with all other results unchanged.

get asks the preferences two questions. It calls sp.contains(key) and returns the default if the answer is no, then takes a fresh snapshot with sp.getAll() and looks the key up again. Nothing ties the two answers together. If another thread removes the key or clears the file between them, the second lookup gives null even though the first said the key was there. That null is not an instance of the default's class, so it goes on to String.valueOf(value), which turns it into the four-letter text "null".

With "token" stored and a default of "", that interleaving returns "null" instead of "". Callers read values such as a token or an id with an empty-string default, and several screens clear the file, so the wrong text would look like real data. With a Boolean default of true, Boolean.valueOf("null") gives false. Reading the snapshot once and testing that value for null closes the gap: both cases give the default, "" and true. SharedPreferences treats putting a null string as a removal, so null in the snapshot can stand for an absent key.

Once value is known to be non-null, value.toString() is enough and the null-tolerant String.valueOf is no longer needed. The String case also sits inside the try although returning text parses nothing, so I move it ahead and leave the try to the typed conversions. I could keep contains and add a second null check after getAll, but that only adds to the duplication. Switching to the typed getters is worse, because they throw ClassCastException when the stored type differs from the default's, which is what the text conversion is there to handle.

Ordinary reads keep their results: a stored Integer 3 with default 0 still returns 3, and with default "" still returns "3". An absent key with a null default still returns null. The one cost is that a missing key now copies the map where contains alone used to answer, which is probably negligible for a small file. Tests should pin down the absent key with null and non-null defaults, a stored value read with a null default, and the Integer-to-String conversion. The interleaving itself needs a fake SharedPreferences whose contains says true while getAll is empty.

@@ -51,23 +51,24 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A missing key returns the default, even when that default is null.
-        if (!sp.contains(key)) {
+        Object value = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll().get(key);
+        // SharedPreferences never keeps a null value, so null here means the key is missing. The
+        // default is returned then, even when that default is null.
+        if (value == null) {
             return defaultObject;
         }
-        Object value = sp.getAll().get(key);
         // With a null default there is no type to convert to, so the stored value comes back
         // as-is.
         if (defaultObject == null || defaultObject.getClass().isInstance(value)) {
             return value;
         }
         // 存的类型与默认值不同时，按默认值的类型转换
-        String text = String.valueOf(value);
+        String text = value.toString();
+        if (defaultObject instanceof String) {
+            return text;
+        }
         try {
-            if (defaultObject instanceof String) {
-                return text;
-            } else if (defaultObject instanceof Integer) {
+            if (defaultObject instanceof Integer) {
                 return Integer.valueOf(text);
             } else if (defaultObject instanceof Boolean) {
                 return Boolean.valueOf(text);
